BinaryNumberField accepts malformed definitions and answers, then fails later or quietly encodes the wrong bits. A definition with a dangling operator ("Q1,8,+") or a misplaced "d"/"o" flag builds fine but crashes on the first format call. A bit count of zero or less gives a useless field. A non-numeric answer escapes as a raw NumberFormatException. NaN, infinite or very large results wrap in the int conversion. Malformed definitions should be rejected when the field is built. Answers that cannot be encoded should raise a FormProcessingException instead of producing garbage.

The constructor splits the definition on commas. It reads the question and the bit count, then walks the remaining parts by index parity: even indexes become operators and odd indexes become operands. Any part that looks like a format flag is skipped. The flag only takes effect when the part count is odd and the last part is "d" or "o". Nothing checks that the parity scheme actually produced matching pairs, or that a skipped flag sat where a flag is allowed. Nothing checks the bit count either, apart from it parsing as an integer.

Take "Q1,8,+". That gives OPERATORS with one entry and operands empty. The field builds, and the first format call with a non-blank answer for Q1 reaches operands.get(0) and throws IndexOutOfBoundsException. Now take "Q1,8,d,+,5". The "d" is skipped, but the indexes keep counting, so "+" lands in operands and "5" in OPERATORS. The step is then silently skipped, because "+" is neither an integer nor probably a question name. The decimal flag is also not set, since the last part is "5". "Q1,8,+,d" has an even part count, so "d" is not a flag, yet it is still skipped and the "+" dangles. All three cases are definition errors, and the constructor is the natural place to report them. It already throws FormProcessingException for a too-short definition and for an unparsable bit count.

I will make the loop reject a flag-looking part unless it is the final part of an odd-length definition. That is the same condition under which the flag is honoured. After the loop, I will require OPERATORS and operands to have equal sizes. Once a flag can only appear at the end, the non-flag parts alternate strictly, so an unequal count means exactly one operator without its operand. I considered treating a trailing "d" in operand position as a question name instead. That would guess at intent, and today such a definition cannot format at all, so rejecting it loses nothing.

For the bit count, I will reject anything below 1. With zero bits, fitToBits cuts every result to an empty string. In octal mode, 2^0-1 is 0, so splitIntoPackets divides by zero and stores a nonsense packet count. A negative count makes substring throw. I deliberately add no upper bound. A width of 32 or more only pads zeros in fitToBits, and an existing form may rely on that padding, so rejecting it could break saved definitions.

In format, Double.parseDouble on a non-numeric answer currently escapes as NumberFormatException, and the comment says so. The method already declares FormProcessingException, and the constructor wraps its own NumberFormatException the same way. So I will wrap the parse and correct the comment. Callers probably handle FormProcessingException for every field already, so a bad answer then fails like any other form problem.

parseDouble also accepts "NaN" and "Infinity", and multiplication can overflow to infinity, for example 1e308 times 2. Today "NaN" goes through String.valueOf and Math.round to 0, so an 8-bit field gets "00000000". "Infinity" rounds to Long.MAX_VALUE, the int cast turns it into -1, and toBinaryString gives 32 ones, trimmed to "11111111". Neither encodes anything real. I will reject a non-finite value right after the operator loop, before the sign-stripping string handling.

The int cast also wraps for large finite values. With value 3e9, Math.round gives 3000000000L, and the cast yields -1294967296, which is 0xB2D05E00 as an int. With 8 bits the low byte is zero, so the field encodes "00000000". In decimal mode, Integer.toString of that negative number starts with "-", and Integer.valueOf("-") throws NumberFormatException from inside the digit loop. I will keep the rounded result as a long and throw FormProcessingException when it exceeds Integer.MAX_VALUE. The sign has already been stripped, so only the upper side needs a check. Math.round saturates at Long.MAX_VALUE, which the same comparison catches.

Legitimate inputs keep their results. "Q1,8,+,5,*,2,o" still parses into two pairs with the octal flag. An answer of 20 with 3 bits and "o" still gives three packets and "110". The documented quirks stay as they are: untrimmed operators such as " +" remain no-ops, and division or modulo by zero still leaves the value unchanged. The new checks in format run before mNumOfPackets is reset. When they throw, getPacketCount keeps its previous value, but the caller is probably abandoning the form at that point anyway.

Tests should pin these cases down. Building "Q1,8,+", "Q1,8,d,+,5", "Q1,8,+,d" and "Q1,0" must throw FormProcessingException. "Q1,40" must still build and pad to 40 bits. Formatting answers "abc", "NaN", "Infinity" and "3000000000" must throw FormProcessingException. An answer of -12.6 must still encode as 13, and "Q1,3,o" with 20 must still give "110" and a packet count of 3.

@@ -58,11 +58,23 @@
 				mBits = Integer.parseInt(timeParts[1].trim());
 				Logger.debug(TAG, "BinaryNumberField bits  "+mBits);
 
+				// Zero or negative widths cannot hold any value and break the packet computation.
+				// Wider fields are allowed; they are only padded with leading zeros.
+				if(mBits < 1)
+				{
+					throw new FormProcessingException("BinaryNumberField bits must be at least 1: " + fieldDefinition);
+				}
+
 				for(int i=2; i<timeParts.length; i++)
 				{
 					if(isFormatFlag(timeParts[i]))
 					{
-						//Just skip
+						// A flag is only valid as the last part of a definition with an odd part count,
+						// otherwise the operator/operand pairing after it is shifted.
+						if(i != timeParts.length-1 || timeParts.length % 2 == 0)
+						{
+							throw new FormProcessingException("BinaryNumberField format flag must follow complete operator/operand pairs: " + fieldDefinition);
+						}
 					}else{
 						if(i%2==0)
 						{
@@ -79,6 +91,12 @@
 						}
 					}
 
+				}
+
+				// Every operator needs an operand, a dangling operator would fail later in format
+				if(OPERATORS.size() != operands.size())
+				{
+					throw new FormProcessingException("BinaryNumberField operator without operand: " + fieldDefinition);
 				}
 			}
 			catch (NumberFormatException e)
@@ -125,8 +143,16 @@
 
 			if (input.trim().length() > 0)
 			{			
-				// A non-numeric answer throws NumberFormatException out of format.
-				double value = Double.parseDouble(input);
+				// A non-numeric answer is reported as a FormProcessingException.
+				double value;
+				try
+				{
+					value = Double.parseDouble(input);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new FormProcessingException(e);
+				}
 
 				for(int i=0; i<OPERATORS.size(); i++)
 				{
@@ -193,6 +219,12 @@
 
 				}
 				Logger.debug(TAG, "After computation: "+value);
+
+				// NaN or infinite values (an answer of "Infinity" or an overflowing product) have no binary encoding
+				if(Double.isNaN(value) || Double.isInfinite(value))
+				{
+					throw new FormProcessingException("BinaryNumberField cannot encode " + value + " for question " + mQuestion);
+				}
 				String result1 = "";
 				// The sign is dropped by removing the leading "-". For example, -12.6 becomes 12.6
 				// and is encoded as 13.
@@ -205,7 +237,14 @@
 				{
 					result1 = String.valueOf(value);
 				}
-				int temp = (int)Math.round(Double.valueOf(result1));
+				long rounded = Math.round(Double.valueOf(result1));
+
+				// Magnitudes beyond Integer.MAX_VALUE would wrap around in the int conversion
+				if(rounded > Integer.MAX_VALUE)
+				{
+					throw new FormProcessingException("BinaryNumberField value out of range for question " + mQuestion + ": " + value);
+				}
+				int temp = (int)rounded;
 
 				// Reset on each call, so getPacketCount reflects the most recent format.
 				mNumOfPackets = 1;
